The GridBagLayout options panel always opens with the same values: 2 columns, 3 rows, 5-pixel gaps, and all three checkboxes ticked. Anyone who builds many panels with a different setup has to re-enter the same numbers every time. The panel should instead open with the options that were last applied, for the same user, across sessions. Stored values that are out of range must not reach the spinners. Because remembered values can drift from the familiar starting point, the panel should also offer a visible way to return to the built-in defaults.

Today the panel gets every starting value from literals in initComponents. The four spinner models are created with 2, 3, 5 and 5 as their initial values. alignLeftCheck, alignTopCheck and equalGapsCheck are each set selected. Nothing is read from anywhere else. The constructor then wires hGapSpinner and equalGapsCheck and calls actionPerformed with a null event, so the vertical spinner is disabled and mirrors the horizontal one. applyLayout hands the current control values to the static applySettings and returns. Whatever the user chose is written into the FormLayoutManager and then forgotten.

That is the gap. The panel is the only place these choices are made, and it has no memory of them. A user who always wants one row and no gaps retypes that on every use. The fix belongs in this class, because only it knows which controls exist and what their defaults are.

I will keep the options in java.util.prefs.Preferences, in a user node derived from the class's package with a child node named "gridBagOptions". The panel is built with a GridDefaultSettings loaded per project, which suggests a per-project store. But I only know that object as a source of column and row specs. Its save side, if it has one, would have to be checked, and growing its API is outside this class. A per-user "last used" memory also matches the intent better: these are dialog habits, not project data. Preferences is in the standard library, needs no setup, and leaves the layout properties that applySettings writes completely untouched.

Loading happens in a new loadOptions, called right after initComponents and before the listeners are added. The order matters. The spinner values change while stateChanged is not yet registered, so the restored equal-gaps state and horizontal gap are both in place before the single actionPerformed(null) pass. That pass then disables or enables vGapSpinner from the restored checkbox and copies the horizontal value if needed. Take a stored hGap of 8, vGap of 2 and equal gaps true. After the sync both spinners show 8 and the vertical one is disabled, which is correct because the box governs.

Saving happens in applyLayout, after applySettings, through saveOptions. It writes all seven values, including vGap even when it only mirrors hGap. Applying is the moment the user commits. Saving on every spinner tick would store choices that were explored and then cancelled. applySettings itself stays static and free of panel state, as its javadoc says, so other code that may call it directly gains no side effect.

Stored values may be hand-edited or come from an older setup. SpinnerNumberModel.setValue does not enforce the model's minimum, so a stored -3 would show up as -3. applySettings would then reach new GridBagSpec[-3] and throw. loadOptions therefore clamps each integer with Math.max(0, …), matching the minimum of 0 that every model declares. There is no maximum today, so I add none. A missing key falls back to the same default the model starts with.

Obtaining the node can throw SecurityException where user preferences are off limits. A small optionsNode helper catches that and returns null. loadOptions and saveOptions then do nothing, and the panel behaves exactly as it does now. I do not call flush. The store syncs on its own, and flush would add a BackingStoreException path for no gain here.

Remembered values make the starting point less obvious, so I add a "Reset to defaults" button in cell 4 5, aligned right. Column 4 is the grow column that holds the alignment checkboxes. Row 5 holds the equal-gaps checkbox, so the button shares its row and needs no new row constraint. The button reuses the panel's existing ActionListener. actionPerformed checks whether the event comes from resetButton and, if so, calls resetToDefaults before its usual enable-and-sync logic. The initial call passes null, so the check tests e for null first.

resetToDefaults restores the spinners to the defaults and ticks all three checkboxes. JCheckBox.setSelected fires no ActionEvent, so this cannot recurse into actionPerformed. Setting hGapSpinner may fire stateChanged, which at most copies the value to vGapSpinner, and that is set to the same default right after. Reset only changes the controls. The next applyLayout stores them, so pressing reset and then cancelling leaves the stored choices alone.

To keep the defaults in one place, I introduce DEFAULT_COLUMNS, DEFAULT_ROWS and DEFAULT_GAP. The models in initComponents, loadOptions and resetToDefaults all use them. The comment that spelled out "2 columns, 3 rows and 5-pixel gaps" now refers to these constants and says that restored values may replace the defaults. The comment on equalGapsCheck claimed the initial sync always leaves the vertical spinner disabled. That is no longer true when an unchecked state is restored, so I correct it, and likewise the constructor comment about "the initially checked box".

As an example, a user sets columns to 4, rows to 1, horizontal gap to 10, unchecks equal gaps, sets vertical gap to 0 and applies. Today the next panel shows 2, 3, 5, 5 with equal gaps checked. With the new code it shows 4, 1, 10, 0 with equal gaps unchecked and vGapSpinner enabled. Pressing reset returns it to 2, 3, 5, 5 with all boxes checked and vGapSpinner disabled.

Callers are unaffected in shape. GridBagLayoutAdapter still constructs the panel with GridDefaultSettings.load(project). The constructor signature, applyLayout and applySettings keep their signatures. The layout properties written, "$columnSpecs", "$rowSpecs", "$hGap", "$vGap", "$alignLeft" and "$alignTop", keep the same names, values and defaults. The only behaviour a user notices is the restored starting values and the new button.

A test should point the preferences at a scratch node, or clear the "gridBagOptions" node, and then check four things. First, a fresh panel shows the defaults. Second, after applyLayout with changed values, a new panel shows those values, with vGapSpinner enabled exactly when equal gaps is off. Third, a stored negative count loads as 0. Fourth, clicking reset restores 2, 3, 5, 5 and all checkboxes, and the next applyLayout stores them.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -31,6 +33,25 @@
     extends JPanel
     implements LayoutOptions, ActionListener, ChangeListener
 {
+    /**
+     * Built-in starting values, used when nothing was remembered and by the reset button.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_GAP = 5;
+
+    /**
+     * User preference node and keys under which the last applied options are remembered.
+     */
+    private static final String PREFS_NODE = "gridBagOptions";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_H_GAP = "hGap";
+    private static final String KEY_V_GAP = "vGap";
+    private static final String KEY_ALIGN_LEFT = "alignLeft";
+    private static final String KEY_ALIGN_TOP = "alignTop";
+    private static final String KEY_EQUAL_GAPS = "equalGaps";
+
     /**
      * Supplies the default column and row specs that are copied into every generated column and
      * row.
@@ -43,19 +64,24 @@
     private IntSpinner hGapSpinner;
     private IntSpinner vGapSpinner;
     private MnemonicCheckBox equalGapsCheck;
+    private JButton resetButton;
 
     GridBagOptionsPanel( GridDefaultSettings host ) {
         this.host = host;
 
         initComponents();
+        // Restore the last applied options before any listener is attached, so the sync below
+        // sees the restored state only once.
+        loadOptions();
 
         //Make the equalGapsCheck shadow the value between
         //the vGapSpinner and hGapSpinner.
         hGapSpinner.addChangeListener( this );
         equalGapsCheck.addActionListener( this );
-        // Runs the sync once with a null event, which actionPerformed never reads, so the
-        // initially checked box disables the vertical spinner and copies the horizontal value
-        // before any user input.
+        resetButton.addActionListener( this );
+        // Runs the sync once with a null event, which is not the reset button's, so the equal
+        // gaps state, default or restored, sets whether the vertical spinner is enabled and, if
+        // checked, copies the horizontal value before any user input.
         actionPerformed( null );
     }
 
@@ -67,6 +93,8 @@
         applySettings( lm, columnsSpinner.getIntValue(), rowsSpinner.getIntValue(),
                        hGapSpinner.getIntValue(), vGapSpinner.getIntValue(),
                        alignLeftCheck.isSelected(), alignTopCheck.isSelected(), host );
+        // Remember what was applied so the next panel opens with the same options.
+        saveOptions();
     }
 
     /**
@@ -101,6 +129,11 @@
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
+        // The reset button shares this listener; restore the defaults first, then fall through
+        // to the usual enable and sync below.
+        if( e != null && e.getSource() == resetButton )
+            resetToDefaults();
+
         // While checked, the vertical gap is locked; when unchecked it is re-enabled but keeps the
         // last mirrored value.
         boolean b = equalGapsCheck.isSelected();
@@ -121,6 +154,65 @@
         // own value.
         if( equalGapsCheck.isSelected() )
             vGapSpinner.setValue( hGapSpinner.getValue() );
+    }
+
+    /**
+     * Puts the controls back to the built-in defaults. The stored options change only when the
+     * next layout is applied.
+     */
+    private void resetToDefaults() {
+        columnsSpinner.setValue( Integer.valueOf( DEFAULT_COLUMNS ) );
+        rowsSpinner.setValue( Integer.valueOf( DEFAULT_ROWS ) );
+        alignLeftCheck.setSelected( true );
+        alignTopCheck.setSelected( true );
+        equalGapsCheck.setSelected( true );
+        hGapSpinner.setValue( Integer.valueOf( DEFAULT_GAP ) );
+        vGapSpinner.setValue( Integer.valueOf( DEFAULT_GAP ) );
+    }
+
+    /**
+     * Fills the controls from the user preferences, keeping the built-in default for any option
+     * that was never stored. Counts and gaps are clamped to the spinners' minimum of 0, because
+     * the spinner models do not reject values below it.
+     */
+    private void loadOptions() {
+        Preferences prefs = optionsNode();
+        if( prefs == null )
+            return;
+
+        columnsSpinner.setValue( Integer.valueOf( Math.max( 0, prefs.getInt( KEY_COLUMNS, DEFAULT_COLUMNS ) ) ) );
+        rowsSpinner.setValue( Integer.valueOf( Math.max( 0, prefs.getInt( KEY_ROWS, DEFAULT_ROWS ) ) ) );
+        hGapSpinner.setValue( Integer.valueOf( Math.max( 0, prefs.getInt( KEY_H_GAP, DEFAULT_GAP ) ) ) );
+        vGapSpinner.setValue( Integer.valueOf( Math.max( 0, prefs.getInt( KEY_V_GAP, DEFAULT_GAP ) ) ) );
+        alignLeftCheck.setSelected( prefs.getBoolean( KEY_ALIGN_LEFT, true ) );
+        alignTopCheck.setSelected( prefs.getBoolean( KEY_ALIGN_TOP, true ) );
+        equalGapsCheck.setSelected( prefs.getBoolean( KEY_EQUAL_GAPS, true ) );
+    }
+
+    /**
+     * Stores the current control values as the options to show next time.
+     */
+    private void saveOptions() {
+        Preferences prefs = optionsNode();
+        if( prefs == null )
+            return;
+
+        prefs.putInt( KEY_COLUMNS, columnsSpinner.getIntValue() );
+        prefs.putInt( KEY_ROWS, rowsSpinner.getIntValue() );
+        prefs.putInt( KEY_H_GAP, hGapSpinner.getIntValue() );
+        prefs.putInt( KEY_V_GAP, vGapSpinner.getIntValue() );
+        prefs.putBoolean( KEY_ALIGN_LEFT, alignLeftCheck.isSelected() );
+        prefs.putBoolean( KEY_ALIGN_TOP, alignTopCheck.isSelected() );
+        prefs.putBoolean( KEY_EQUAL_GAPS, equalGapsCheck.isSelected() );
+    }
+
+    private static Preferences optionsNode() {
+        try {
+            return Preferences.userNodeForPackage( GridBagOptionsPanel.class ).node( PREFS_NODE );
+        } catch( SecurityException ex ) {
+            // Without access to user preferences the panel simply keeps its built-in defaults.
+            return null;
+        }
     }
 
     private void initComponents() {
@@ -138,6 +230,7 @@
         vGapSpinner = new IntSpinner();
         JLabel vGapUnitLabel = new JLabel();
         equalGapsCheck = new MnemonicCheckBox();
+        resetButton = new JButton();
 
         // Column 0 is an indent that only the header spans; labels go in column 1, spinners in 2,
         // the pixel unit in 3 and the alignment checkboxes in 4; the paragraph gap separates the
@@ -151,9 +244,10 @@
         columnsLabel.setTextWithMnemonic( "Number of &columns:" );
         columnsLabel.setLabelFor( columnsSpinner );
         add( columnsLabel, "cell 1 1" );
-        // Defaults are 2 columns, 3 rows and 5-pixel gaps; each spinner model has minimum 0, no
-        // maximum and step 1.
-        columnsSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( 2 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
+        // Models start at DEFAULT_COLUMNS, DEFAULT_ROWS and DEFAULT_GAP, which the constructor may
+        // then replace with remembered values; each spinner model has minimum 0, no maximum and
+        // step 1.
+        columnsSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( DEFAULT_COLUMNS ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
         add( columnsSpinner, "cell 2 1" );
         alignLeftCheck.setTextWithMnemonic( "align left" );
         alignLeftCheck.setSelected( true );
@@ -162,7 +256,7 @@
         rowsLabel.setTextWithMnemonic( "Number of &rows:" );
         rowsLabel.setLabelFor( rowsSpinner );
         add( rowsLabel, "cell 1 2" );
-        rowsSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( 3 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
+        rowsSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( DEFAULT_ROWS ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
         add( rowsSpinner, "cell 2 2" );
         alignTopCheck.setTextWithMnemonic( "align top" );
         alignTopCheck.setSelected( true );
@@ -171,7 +265,7 @@
         hGapLabel.setTextWithMnemonic( "&Horizontal gap:" );
         hGapLabel.setLabelFor( hGapSpinner );
         add( hGapLabel, "cell 1 3" );
-        hGapSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( 5 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
+        hGapSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( DEFAULT_GAP ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
         add( hGapSpinner, "cell 2 3" );
         hGapUnitLabel.setText( "pixel" );
         add( hGapUnitLabel, "cell 3 3" );
@@ -179,15 +273,18 @@
         vGapLabel.setTextWithMnemonic( "&Vertical gap:" );
         vGapLabel.setLabelFor( vGapSpinner );
         add( vGapLabel, "cell 1 4" );
-        vGapSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( 5 ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
+        vGapSpinner.setModel( new SpinnerNumberModel( Integer.valueOf( DEFAULT_GAP ), Integer.valueOf( 0 ), null, Integer.valueOf( 1 ) ) );
         add( vGapSpinner, "cell 2 4" );
         vGapUnitLabel.setText( "pixel" );
         add( vGapUnitLabel, "cell 3 4" );
 
         equalGapsCheck.setTextWithMnemonic( "&equal gaps" );
-        // Starting checked means the constructor's initial sync leaves the vertical spinner
-        // disabled and tracking the horizontal one.
+        // Starts checked; unless a remembered unchecked state replaces it, the constructor's
+        // initial sync leaves the vertical spinner disabled and tracking the horizontal one.
         equalGapsCheck.setSelected( true );
         add( equalGapsCheck, "cell 1 5" );
+
+        resetButton.setText( "Reset to defaults" );
+        add( resetButton, "cell 4 5,alignx right" );
     }
 }
